The guided tour tests leave gaps in what they check. In the tour with directions, the walk back to the beginning only checks the page it ends on, so a wrong title, button or progress mark on the pages in between goes unnoticed. That tour is never finished, and nothing checks what its first page leads to. The tour without directions never has its number of pages checked.

Please cover both tours page by page in both directions and through to the finish, keeping every present check. A failure should say which page was wrong.

Both tour tests are written as a string of taps, interspersed with `assertStep` calls with literal values. That reads well while the user moves forward, but it makes every further visit to a page cost a fully repeated expectation, and the gaps sit exactly where repeating became tedious. The `Sculpture Walk` test checks pages 1, 2 and 3 on the way out, then taps `prev_step` three times in a loop and looks only at page 0.

The pages passed on that way back are where a paged screen can easily go wrong. The label of `next_step` has to turn from "Finish" to "Next Stop" again, and the progress strip has to fall from 1 to 0 only when the pager leaves the second stop's own way page. Those updates happen on arrival from the other side, which is a different situation from the forward arrival that is already checked.

Take a concrete fault: going back from page 3 to page 2, the strip wrongly drops to 0 at once. In the present loop nobody looks at page 2 on the way back; by page 0 the strip is expected to be 0 anyway, so the test passes. When each tap is followed by a check, page 2 expects strip 1, finds 0, and the test fails right there.

A second gap is the end of that tour. The `Highlights` test taps `next_step` on its last page and expects the overview, but the directions tour stops at page 0 and never uses its "Finish" button. Its page count is twice its stop count, so a finish condition that compares the pager position with the number of stops would be wrong for this layout and right for the other. That makes it worth finishing both tours.

Similarly, the directions tour opens at page 1, so page 0 is only ever reached backwards and then left alone. Whether the next button there leads to the first stop's own page, rather than skipping to the next stop, is not checked. Walking forward again from page 0 through to page 3 settles that and also puts the tour in position to be finished.

I want the expectations stated once per page, in page order, and the movement stated separately. So each test gets a small table of `Step` entries holding the same values that `assertStep` receives today, plus the fragment class expected at that page. The taps become `go(app, tour, from, to)`, which moves one tap at a time and checks every page it arrives at, whichever direction it is moving in.

An obvious shortcut is to compute the expectations: previous is invisible at index 0, next says "Finish" at the last index, the strip is half the index when there are directions. I decide against it. That would rebuild the screen's own logic inside the test, and a mistaken idea of the rule could then sit on both sides. Literal values in a table stay readable and can be compared with the page directly.

Another option is simply to unroll the loop into more `assertStep` lines. It would close the gap on the way back, but the return walk and the second forward walk would then each repeat the literals for the same pages, and the fragment checks beside them. Four table rows for the directions tour are shorter, and they express the actual claim: a page looks the same from whichever side the user comes to it.

For the fragment kind I have to be careful about what is known. The directions tour already asserts `MiniDirectionStop` on the way pages it checks and `MiniInfoStop` on the stops, so its rows carry those classes. The `Highlights` test makes no such claim today, and I do not want to smuggle one in as a side effect, so its rows use `Fragment.class`, which any page satisfies. If that layout is meant to use one particular class, it can be tightened there later.

Starting a tour is shared as well. `begin` taps the title, taps `start`, compares the pager's page count with the table's length and checks the opening page. For the directions tour this keeps the present comparison with 4. For `Highlights` it introduces one with 2, which must agree with the "Finish" label already expected at page 1. The opening index stays an explicit argument, because the two tours differ: 0 for one, 1 for the other.

Finishing moves into `finish`, which taps `next_step` on the shown page and expects `MiniTourDetailFragment` with texts beginning with the tour's title. Those are the two assertions the `Highlights` test ends with now. For `Sculpture Walk` I infer that the overview also begins with its title, since it is probably the same fragment filled with another tour; running the test has to confirm that.

Checking inside a loop has one drawback: the stack trace points at the same line for every page. Today a failed strip comparison says only `expected:<1> but was:<0>`. So `assertStep` gets a message with the pager index, and the fault above reads `Page 2 expected:<1> but was:<0>`. Its signature and its five comparisons stay the same, so any call to it still compiles. A wrong fragment kind is reported by page and by the class actually found.

The audio checks stay at the same points in the walk: both `Highlights` stops on the first visit, and the second stop's transition audio on page 2 the first time it is reached. I do not play anything again on later visits. A revisited page may already show its length, and then waiting for that text would prove little about the new tap. `MiniDownloadTest` also calls `MiniToursTest.play` and `MiniToursTest.decoder`, so I leave both helpers untouched.

The helpers look the steps page up through `page(app)` at each tap instead of holding on to a `steps` view, so nothing stale is carried between walks. `go` with equal indices does nothing, which is harmless. The result should pin down the full route 1, 2, 3, 2, 1, 0, 1, 2, 3 and the finish for the directions tour, and 0, 1, 0, 1 and the finish for the other, with the `intro_map` check still made on arriving back at page 0.

@@ -83,51 +83,43 @@
     @Test
     public void aTourTakenStopByStopGoesNextPreviousAndFinishesAndPlaysEachStopsAudio() throws Exception {
         StartApp app = start(2);
-        app.tapText("Highlights");
-        app.tap(R.id.start);
-        View steps = page(app).getView();
-        assertStep(app, 0, "Harbor at Dusk", View.INVISIBLE, "Next Stop", 0);
+        Step[] tour = {
+                new Step("Harbor at Dusk", View.INVISIBLE, "Next Stop", 0, Fragment.class),
+                new Step("Window, Winter Morning", View.VISIBLE, "Finish", 1, Fragment.class)};
+        begin(app, "Highlights", tour, 0);
         // The stop's own audio.
         play(app, TourItemEntity.read(2011).getAudio().getAudio());
 
-        app.tap(steps.findViewById(R.id.next_step));
-        assertStep(app, 1, "Window, Winter Morning", View.VISIBLE, "Finish", 1);
+        go(app, tour, 0, 1);
         // A stop without audio of its own plays its item's.
         play(app, TourItemEntity.read(2012).getItem().getAudioEntity().getAudio());
 
-        app.tap(steps.findViewById(R.id.prev_step));
-        assertStep(app, 0, "Harbor at Dusk", View.INVISIBLE, "Next Stop", 0);
-
-        app.tap(steps.findViewById(R.id.next_step));
-        app.tap(steps.findViewById(R.id.next_step));
-        assertTrue(page(app) instanceof MiniTourDetailFragment);
-        assertTrue(app.texts(), app.texts().startsWith("Highlights"));
+        go(app, tour, 1, 0);
+
+        go(app, tour, 0, 1);
+        finish(app, "Highlights");
     }
 
     @Test
     public void aTourWithDirectionsShowsTheWayBeforeEachStopAndPlaysItsAudio() throws Exception {
         StartApp app = start(2);
-        app.tapText("Sculpture Walk");
-        app.tap(R.id.start);
-        View steps = page(app).getView();
         // Two pages a stop, the way and then the stop; the start opens the first stop.
-        assertEquals(4, ((ViewPager) steps.findViewById(R.id.pager)).getAdapter().getCount());
-        assertStep(app, 1, "Bronze Heron", View.VISIBLE, "Next Stop", 0);
-        assertTrue(stop(app) instanceof MiniInfoStop);
-
-        app.tap(steps.findViewById(R.id.next_step));
-        assertStep(app, 2, "Paper Boats", View.VISIBLE, "Next Stop", 1);
-        assertTrue(stop(app) instanceof MiniDirectionStop);
+        Step[] tour = {
+                new Step("Bronze Heron", View.INVISIBLE, "Next Stop", 0, MiniDirectionStop.class),
+                new Step("Bronze Heron", View.VISIBLE, "Next Stop", 0, MiniInfoStop.class),
+                new Step("Paper Boats", View.VISIBLE, "Next Stop", 1, MiniDirectionStop.class),
+                new Step("Paper Boats", View.VISIBLE, "Finish", 1, MiniInfoStop.class)};
+        begin(app, "Sculpture Walk", tour, 1);
+
+        go(app, tour, 1, 2);
         play(app, TourItemEntity.read(1222).getTransition_audio().getAudio());
 
-        app.tap(steps.findViewById(R.id.next_step));
-        assertStep(app, 3, "Paper Boats", View.VISIBLE, "Finish", 1);
-        assertTrue(stop(app) instanceof MiniInfoStop);
-
-        for (int i = 0; i < 3; i++) app.tap(steps.findViewById(R.id.prev_step));
-        assertStep(app, 0, "Bronze Heron", View.INVISIBLE, "Next Stop", 0);
-        assertTrue(stop(app) instanceof MiniDirectionStop);
+        go(app, tour, 2, 3);
+        go(app, tour, 3, 0);
         assertEquals(View.VISIBLE, stop(app).getView().findViewById(R.id.intro_map).getVisibility());
+
+        go(app, tour, 0, 3);
+        finish(app, "Sculpture Walk");
     }
 
     @Test
@@ -156,14 +148,65 @@
         assertTrue(shown, shown.contains("Ground Floor | Second Floor"));
     }
 
+    /** One page of a tour's steps, as the user is to see it from whichever side they come to it. */
+    static final class Step {
+        final String stop;
+        final int previous;
+        final String next;
+        final int strip;
+        final Class<? extends Fragment> kind;
+
+        Step(String stop, int previous, String next, int strip, Class<? extends Fragment> kind) {
+            this.stop = stop;
+            this.previous = previous;
+            this.next = next;
+            this.strip = strip;
+            this.kind = kind;
+        }
+    }
+
+    /** The user starts the tour from the tours tab: it has the listed pages and opens at that one. */
+    static void begin(StartApp app, String title, Step[] tour, int opened) throws Exception {
+        app.tapText(title);
+        app.tap(R.id.start);
+        ViewPager pager = page(app).getView().findViewById(R.id.pager);
+        assertEquals(tour.length, pager.getAdapter().getCount());
+        assertShown(app, tour, opened);
+    }
+
+    /** The user goes from the shown page to another, a tap at a time: each page reached is as listed. */
+    static void go(StartApp app, Step[] tour, int from, int to) throws Exception {
+        int way = to > from ? 1 : -1;
+        for (int pager = from; pager != to; pager += way) {
+            app.tap(page(app).getView().findViewById(way > 0 ? R.id.next_step : R.id.prev_step));
+            assertShown(app, tour, pager + way);
+        }
+    }
+
+    /** The user finishes the tour at its last page, and is back at its overview. */
+    static void finish(StartApp app, String title) throws Exception {
+        app.tap(page(app).getView().findViewById(R.id.next_step));
+        assertTrue(page(app) instanceof MiniTourDetailFragment);
+        assertTrue(app.texts(), app.texts().startsWith(title));
+    }
+
+    /** The steps page shows that page of the tour as listed, in a fragment of its kind. */
+    static void assertShown(StartApp app, Step[] tour, int pager) {
+        Step step = tour[pager];
+        assertStep(app, pager, step.stop, step.previous, step.next, step.strip);
+        Fragment shown = stop(app);
+        assertTrue("Page " + pager + " is a " + shown.getClass().getName(), step.kind.isInstance(shown));
+    }
+
     /** The steps page shows that pager page, stop, previous button, next label and strip circle. */
     static void assertStep(StartApp app, int pager, String stop, int previous, String next, int strip) {
+        String at = "Page " + pager;
         View steps = page(app).getView();
-        assertEquals(pager, ((ViewPager) steps.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(stop, ((TextView) stop(app).getView().findViewById(R.id.item_title)).getText().toString());
-        assertEquals(previous, steps.findViewById(R.id.prev_step).getVisibility());
-        assertEquals(next, ((TextView) steps.findViewById(R.id.next_step)).getText().toString());
-        assertEquals(strip, ((MiniTourProgressView) steps.findViewById(R.id.tour_progress)).getPosition());
+        assertEquals(at, pager, ((ViewPager) steps.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(at, stop, ((TextView) stop(app).getView().findViewById(R.id.item_title)).getText().toString());
+        assertEquals(at, previous, steps.findViewById(R.id.prev_step).getVisibility());
+        assertEquals(at, next, ((TextView) steps.findViewById(R.id.next_step)).getText().toString());
+        assertEquals(at, strip, ((MiniTourProgressView) steps.findViewById(R.id.tour_progress)).getPosition());
     }
 
     /** The page of the steps pager that the user sees. */
